Submitting the payee supplement skips the settlement account check that an ordinary edit runs first. It also shows no progress dialog, so the form looks idle while the request is in flight. The edit check itself always sends the legal person's ID number, even when a different payee owns the settlement account and that payee's card number is on the form. The account check should come first in both modes and should name the payee whenever payee details are sent. The progress dialog and the request should follow only after the check passes, as edits already do.

Today submit forks at the very top. In supplement mode it calls postPayeeInfo straight away and returns. Only the edit path reaches NetApi.checkBankNumV2, and only that check's onOk shows the "提交中..." dialog and calls updateRegisterInfo. So a supplement goes to the server without any check of the settlement account and without the wait dialog that edits get.

The check's arguments also look wrong for a different payee. They are the device id, text(contactName), text(bankNum), idCard, text(bankName) and accountTypeIndex, and idCard is passed in every case. When differentName is set, the update sends text(yore_payeeCardNumber_EditText) as the payee's card number, and it sends the same bank fields as the account. So the request names the payee as the account owner, while the check that guards it was run against the legal person's ID. The supplement forces setDifferentName(true) and postPayeeInfo passes a literal true, so in that mode the account always belongs to the payee. That is exactly the mode where no check happens at all.

I want one rule for the check's ID number. When the payee part is sent, which means payeeOnly or differentName, the ID is the payee's card number. Otherwise it stays idCard. I put the rule in a small private method for whether payee fields are sent, and another that returns the holder's ID number. I test payeeOnly as well as differentName on purpose. The supplement already sets differentName through setDifferentName(true), but postPayeeInfo ignores that field and hardcodes true. The rule should follow what the request actually sends, not a flag the supplement request never reads.

With that rule, submit no longer forks before the check. It always calls checkBankNumV2, with the payee-aware ID in the fifth position. The fork moves inside onOk: first showWaitDialog("提交中..."), then postPayeeInfo for the supplement and updateRegisterInfo for an edit. Both modes now use the same order, check then dialog then request, and the same SubmitHandler failure handling the edit check already relies on. That handling probably reports the rejection and leaves the page open, as it does for edits today.

I thought about a lighter fix: keep the early return and only add showWaitDialog before postPayeeInfo. That would fix the idle form, but the supplement would still skip the check. It would also leave the edit check using the wrong ID for a different payee. The supplement exists to hand in payee and account data, so it gains the most from the check.

I also thought about a separate check call inside the supplement branch with its own handler. That would copy the whole check call and its anonymous SubmitHandler. A single call with the branch inside onOk keeps one place where the check's arguments are put together.

The device id expression goes into its own helper while I am here, because submit is being rewritten around it. The current ternary calls ToastUtil.getDeviceId twice when the result is not blank: once to test for blank and once for the value. The helper calls it once, keeps the result, and falls back to Settings.Secure ANDROID_ID when the result is blank. If getDeviceId returns the same value on repeated calls, which it probably does, the id sent is unchanged. The comment explaining the fallback moves with the code.

Two examples, with idCard holding "A" and the payee card field holding "B". In an edit with differentName true, the check today is sent with "A", and the update then sends "B" as the payee's card. With the new lines the check is sent with "B", and the update is unchanged. In an edit with differentName false, the check is sent with "A" both before and after. The update's payee arguments are all null, just as the differentName ternaries in updateRegisterInfo already make them.

In supplement mode with the same values, today yorePayeeInfoPost goes out at once, with no dialog and no check. With the new lines checkBankNumV2 goes out first, with "B". Only if it passes does the dialog appear and yorePayeeInfoPost go out with the same arguments as before.

Edge cases follow from this. If the payee card field is blank, the check now sends a blank ID instead of falling back to idCard. I think that is right: a fallback would check the account against someone who, by the form's own choice, does not own it. The base form's validation probably requires the payee card number whenever the payee part is shown, but that still has to be checked. Accounts that are not personal also go through the check in supplement mode now. That is the same as what edits already do for every account type, since accountTypeIndex is passed along unchanged.

Callers see two changes. Starting the activity from the detail pages is untouched; the intent, the "fromWhere" value and request code 9 all stay. The supplement now needs an extra server round trip and can be refused by the account check before anything is posted. And an edit with a different payee is checked against the payee's card number. onSubmitted is unchanged, so broadcasts, finish, the score editor for payment "40072" and the success toast all behave as before.

Several comments become false and need mending. The top-of-file summary says only edit mode posts the check and that supplement submit goes straight to yorePayeeInfoPost. The class Javadoc says only an edit checks the account. The initViews note about forcing the different name now also explains why the check uses the payee's number. The postPayeeInfo comment gains a sentence saying it runs only after the check, as the update does. updateRegisterInfo's comment stays true as it stands.

A test should pin down the fifth argument of checkBankNumV2 in three cases: an edit with differentName false gives idCard, an edit with differentName true gives the payee card text, and the supplement gives the payee card text. A second case should show that in supplement mode yorePayeeInfoPost is not called when the check fails. A third should show the wait dialog appears only after onOk in both modes.

@@ -1,10 +1,11 @@
 /*
  * Reuses the form and validation of BaseNextMerchantInfoActivity and only decides which request to
- * send and what follows success. In edit mode, submit first posts the settlement account check;
- * only that check's onOk starts the wait dialog and the full update. In supplement mode, the
- * bottom part is hidden, the payee part is forced on, and submit goes straight to
- * yorePayeeInfoPost. Both requests share SubmitHandler. onSubmitted then broadcasts the edit,
- * closes the page and, for one payment value, opens the score editor.
+ * send and what follows success. In both modes, submit first posts the settlement account check,
+ * naming the payee's card number as the holder's ID whenever the payee part is sent; only that
+ * check's onOk starts the wait dialog and the request. In edit mode the request is the full
+ * update. In supplement mode, the bottom part is hidden, the payee part is forced on, and the
+ * request is yorePayeeInfoPost. All requests share SubmitHandler. onSubmitted then broadcasts the
+ * edit, closes the page and, for one payment value, opens the score editor.
  */
 package com.zj.rpocket.activity;
 
@@ -20,9 +21,9 @@
 /**
  * Second page of editing or resubmitting a merchant (from NewEditStoreDetailActivity and
  * NewStoreDetailActivity), and the payee supplement ("fromWhere"="补充资料", from
- * YoreMerchantDetailActivity). Started for result with request code 9. An edit checks the
- * settlement account with checkBankNumV2 and then sends updateRegisterInfoV2; the supplement
- * shows only the payee part and sends yorePayeeInfoPost.
+ * YoreMerchantDetailActivity). Started for result with request code 9. Both modes check the
+ * settlement account with checkBankNumV2 first. An edit then sends updateRegisterInfoV2; the
+ * supplement shows only the payee part and then sends yorePayeeInfoPost.
  */
 public class NewNextEditMerchantInfoActivity extends BaseNextMerchantInfoActivity {
 
@@ -41,7 +42,7 @@
             setTitle("补充资料");
             bottom_UI_part.setVisibility(View.GONE);
             // The supplement always treats the payee as a different name, which matches the true
-            // that postPayeeInfo passes.
+            // that postPayeeInfo passes and makes the account check use the payee's card number.
             setDifferentName(true);
         } else {
             setTitle("编辑商户");
@@ -53,26 +54,52 @@
         return payeeOnly;
     }
 
+    /**
+     * Whether the request that follows the account check carries the payee part. The supplement
+     * always sends it, whatever differentName holds; an edit sends it only when differentName is
+     * set.
+     */
+    private boolean sendsPayee() {
+        return payeeOnly || differentName;
+    }
+
+    /**
+     * The ID number the settlement account is checked against. When the payee part is sent, the
+     * account belongs to the payee, so the payee's card number is used; otherwise the legal
+     * person's idCard is used.
+     */
+    private String accountHolderIdNumber() {
+        return sendsPayee() ? text(yore_payeeCardNumber_EditText) : idCard;
+    }
+
     @Override
     protected void submit(final List<String> supplyImage) {
-        if (payeeOnly) {
-            postPayeeInfo(supplyImage);
-            return;
-        }
-        // Falls back to the system ANDROID_ID when ToastUtil.getDeviceId returns a blank value.
-        // Otherwise getDeviceId is called a second time to obtain the value.
-        String deviceId = StringUtil.isBlank(ToastUtil.getDeviceId(this))
-                ? Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)
-                : ToastUtil.getDeviceId(this);
-        // The settlement account is checked first; the update is sent only when it passes.
-        NetApi.checkBankNumV2(this, deviceId, text(contactName), text(bankNum), idCard, text(bankName), accountTypeIndex,
+        // The settlement account is checked first in both modes; the update or the supplement is
+        // sent only when the check passes, and the wait dialog appears only then.
+        NetApi.checkBankNumV2(this, deviceId(), text(contactName), text(bankNum), accountHolderIdNumber(),
+                text(bankName), accountTypeIndex,
                 new SubmitHandler() {
                     @Override
                     void onOk() {
                         showWaitDialog("提交中...");
-                        updateRegisterInfo(supplyImage);
+                        if (payeeOnly) {
+                            postPayeeInfo(supplyImage);
+                        } else {
+                            updateRegisterInfo(supplyImage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns ToastUtil.getDeviceId, falling back to the system ANDROID_ID when that value is
+     * blank. getDeviceId is called only once.
+     */
+    private String deviceId() {
+        String id = ToastUtil.getDeviceId(this);
+        return StringUtil.isBlank(id)
+                ? Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)
+                : id;
     }
 
     private void updateRegisterInfo(List<String> supplyImage) {
@@ -102,7 +129,8 @@
     private void postPayeeInfo(List<String> supplyImage) {
         // The argument list matches the update's, except that the different-name flag is the
         // literal true. The payee fields are therefore always sent, whatever differentName holds
-        // on screen.
+        // on screen. Like the update, this runs only after the settlement account check, made
+        // against the payee's card number, has passed.
         NetApi.yorePayeeInfoPost(this, isDepositValue(), storeName, simpleName, address, province, city, district,
                 merchantIndustry, phone, text(etSalePhone), realName, idCard, text(bankName), text(contactName), text(bankNum),
                 email, text(saleMan), storeAttr, urls[SLOT_ID_FRONT], urls[SLOT_LICENSE], urls[SLOT_ID_BACK],
